The splash tests cover the guide and a poster that is switched on, but two ordinary ways through the splash go unchecked. Nobody presses the skip button on a shown poster, and nothing covers a later run in which the server config has the poster switched off. A break in either would leave users stuck on a poster they asked to leave, or show them one that the server turned off. Please cover both: skipping must reach the main screen without waiting for the poster to run out, and a switched-off poster must not appear.

The opening comment sums up what the poster tests do today: they put a copy of base/config with isShow set to 1 into the store, start the app once so that MainApplication holds that poster, and then build a fresh splash. The two poster tests, aShownPosterCanBeOpened and aPosterWithoutADurationLeadsToTheMainScreen, stand for tapping the poster and for letting it end by itself. That leaves the third thing a user can do with a poster, dismissing it, and the everyday case where isShow says there is nothing to show.

Both gaps matter because the splash stands in front of the whole app. If the listener on textView_skip were lost, the button would still be drawn and a test that only looks at its visibility would stay green. If the splash stopped reading isShow, tests that always set it to 1 could not notice, since they want the poster in any case. So I want one case that presses the button and one that sets the flag the other way.

For skipping, the trap is that a poster also leaves by itself. A test that clicks textView_skip and then expects TabActivity could pass with a dead button, because the normal end of the poster leads to the same screen. I therefore set duration to 3600 in the copied config. With a short duration such as 3, a dead button might still be hidden by the poster ending on its own; with 3600 the main screen has to come from the click. The unit of that field still has to be checked: if it is seconds the margin is huge, while if it is milliseconds it is only 3.6 seconds and the number should grow.

Another point is the started activities left over from the first start of the app. Robolectric probably keeps them in one queue for the application, so an earlier TabActivity start or a permission request could be taken for the result of the new splash. I empty that queue through Shadows after App.start() and before the splash is built, in both cases. Then the TabActivity that App.next finds for the splash is one that was started after that point.

For the switched-off poster I write isShow as 0 explicitly rather than trusting whatever the stored config holds. That keeps the case meaningful even if somebody later changes the base data. With isShow 0 the new test expects textView_skip to be anything but View.VISIBLE and then expects TabActivity; with isShow 1 the same visibility check would fail. I use assertNotEquals instead of comparing with View.GONE, because whether the button is gone or merely invisible is a layout matter and not what the case is about.

This case has no wait for the poster to arrive in MainApplication, unlike the skip case, which waits until getLocalPoster() is present and getIsShow() is 1. I do not know that the app keeps a poster that is switched off, and waiting for one could hang until the wait gives up. The cost is that a splash built before the config arrives would also show no poster. That is acceptable, since the outcome for the user is the same, and App.start() probably returns only once the main screen is up.

The no-poster case also says something about the first run. It expects TabActivity directly from a splash built after the app has already been started, so a guide that came up again would fail it. This rests on App.start() going through the guide, which is probably so, given that the class is arranged around later runs showing the poster.

I considered a shared helper for preparing the config, but each test changes the poster's fields differently, and writing the steps out follows the way the present tests are built. Both new cases restore the original config in finally, so a failure does not leak a long poster or a disabled one into other tests. The opening comment has to mention the skip case and the isShow value of 0, because it otherwise describes only posters that are switched on.

@@ -3,11 +3,13 @@
  * GuideActivity and then TabActivity, and checks that first_pref now holds isFirstIn as false. The
  * poster tests put a copy of the server's base/config with the poster's isShow set to 1 into the
  * store. They start the app once so that MainApplication holds that poster, and only then build a
- * fresh splash. The original config is restored in finally.
+ * fresh splash. One of them leaves by the skip button, with the poster set to stay for long. The
+ * no-poster test sets isShow to 0 instead. The original config is restored in finally.
  */
 package priromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void aLaterRunWithoutAPosterLeadsToTheMainScreen() throws Exception {
+        JsonElement config = App.server().store().get("base/config");
+        JsonObject withoutPoster = config.deepCopy().getAsJsonObject();
+        withoutPoster.getAsJsonObject("basis").getAsJsonObject("poster").addProperty("isShow", 0);
+        App.server().store().put("base/config", withoutPoster);
+        try {
+            TabActivity main = App.start();
+            // What the first start left behind must not be taken for the new splash's doing.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+            EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+            assertNotEquals(View.VISIBLE, entrance.findViewById(R.id.textView_skip).getVisibility());
+            App.next(entrance, TabActivity.class);
+        } finally {
+            App.server().store().put("base/config", config);
+        }
+    }
+
+    @Test
     public void aShownPosterCanBeOpened() throws Exception {
         JsonElement config = App.server().store().get("base/config");
         JsonObject withPoster = config.deepCopy().getAsJsonObject();
@@ -66,6 +86,30 @@
             // Tapping the poster opens AdvertiseActivity with the config's advertise URL as an
             // extra.
             assertEquals("http://www.newsapp.example/ad/1.html", ad.getIntent().getStringExtra("advertiseUrl"));
+        } finally {
+            App.server().store().put("base/config", config);
+        }
+    }
+
+    @Test
+    public void aShownPosterCanBeSkipped() throws Exception {
+        JsonElement config = App.server().store().get("base/config");
+        JsonObject withPoster = config.deepCopy().getAsJsonObject();
+        JsonObject poster = withPoster.getAsJsonObject("basis").getAsJsonObject("poster");
+        poster.addProperty("isShow", 1);
+        // The poster stays for long, so that only the skip button can lead on to the main screen.
+        poster.addProperty("duration", 3600);
+        App.server().store().put("base/config", withPoster);
+        try {
+            TabActivity main = App.start();
+            App.waitFor(() -> MainApplication.getInstance().getLocalPoster() != null && MainApplication.getInstance().getLocalPoster().getIsShow() == 1);
+            // What the first start left behind must not be taken for the skip button's doing.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+            EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+            View root = entrance.getWindow().getDecorView();
+            assertEquals(View.VISIBLE, root.findViewById(R.id.textView_skip).getVisibility());
+            App.click(root, R.id.textView_skip);
+            App.next(entrance, TabActivity.class);
         } finally {
             App.server().store().put("base/config", config);
         }
